The ticket order header in the personal order screen highlights a tab and reports a status when tapped, but it forgets which tab is highlighted as soon as the tap is handled. The screen hosting it cannot ask which tab, or which status, is current, for example to reload the same list again. It also cannot switch tabs from code so that the list loads as if the user had tapped. The header should remember its current tab and status, expose both, and let callers select a tab with the same effect as a tap.

The header inflates a layout with four buttons, all, usable, review and refund, and registers itself as the click listener for each one. A tap goes through onClick, which switches on the view id. Each of the four branches does two things: it calls updateTabBackground with a hard-coded index from 0 to 3, then calls one abstract callback with a hard-coded status. The statuses are 999 for all, 0 for usable, 5 for review and 3 for refund. Nothing records the choice. Once onClick returns, the only trace of the selection is which drawable each button carries.

That is the gap. The fragment that owns the header keeps a reference to it, adds its view to the list, calls updateTabBackground(3) directly, and turns the buttons off and on around loading. It probably has to remember for itself which status it last asked for, or it has no way to reload the current tab. The index-to-status pairing lives only inside the click branches. A caller that highlights refund through updateTabBackground(3) gets the blue background but no status and no callback. To do what a tap does, it would have to copy the magic 3 and call onRefundSelected(3) itself, keeping a second copy of a mapping the header already owns.

The same four-way knowledge is spelled out three times in the class. The click switch maps ids to indices and statuses. updateTabBackground first resets four named buttons to their white drawables and then switches over four blue drawables. The comment in updateTabBackground already states the order, 0 to 3 for all, usable, review and refund. I want that order held in one place: a button array in that order, one array of plain drawables, one of selected drawables, and one of statuses. Reading a status or building a programmatic select then becomes an array lookup instead of another switch.

I rewrite updateTabBackground as a loop that resets every button to NORMAL_BACKGROUNDS[i], then applies SELECTED_BACKGROUNDS[index] when the index is in range. The documented rule that any other index leaves every tab plain stays true. The method is also the one place where the highlight changes, so it should also record the selection. An index from 0 to 3 sets selectedIndex to that index. Any other index clears it to a "no tab" marker of -1, which matches the all-plain look. Because the fragment's existing updateTabBackground(3) call goes through this method, the header will then know that refund is current. That call still fires no callback, as it does today.

onClick becomes a lookup. It walks the button array and compares each button's id with v.getId(), so it matches the same ids the old switch matched. On a match it hands the index to a new public selectTab. A view whose id matches none of the four does nothing, just as the old default branch did nothing. selectTab checks the bounds, calls updateTabBackground(index), and then dispatches to the abstract callback for that index with TAB_STATUSES[index]. The dispatch still has to be a switch, because the four callbacks are separate abstract methods that the subclass implements. Their names and signatures stay, so the subclass compiles unchanged.

I thought about folding the four callbacks into one onTabSelected(index, status). That would remove the last switch, but it breaks the existing subclass and changes the contract its authors rely on. Keeping the four callbacks and routing through them is the compatible choice.

I also thought about skipping the callback when the user taps the tab that is already selected, since that now costs only a comparison. I decided against it. Today a second tap on the same tab calls its callback again, and a user may rely on that as a refresh. The task is about remembering and exposing the selection, not about filtering taps, so every tap still reaches its callback.

For reading the state I add getSelectedIndex and getSelectedStatus next to getHeadView. getSelectedStatus returns TAB_STATUSES[selectedIndex] when a tab is selected and -1 otherwise. None of the real statuses is negative (999, 0, 5 and 3), so -1 cannot be mistaken for one. I make the index constants and the no-tab marker public, so callers can write selectTab(TicketTabHeader.TAB_REFUND) instead of another bare 3. The status array stays private, because its values are the order status codes the loading side sends. Those codes must not change, so they are copied exactly in the old order.

Construction order matters here. The constructor comment says initViews must run before bindListeners, and subclass fields are assigned only after the constructor returns. The button array has to exist before anything indexes it. I build it at the end of initViews, straight after the four findViewById calls, in the order all, usable, review, refund. The array's field initializer is null, and Java runs field initializers before the constructor body, so the assignment in initViews is not overwritten. The same is true of selectedIndex starting at the no-tab value. The static drawable and status arrays are class-level and ready before any instance exists.

Nothing in the header sets a selection during construction. So until the first tap, selectTab or updateTabBackground call, the header reports no tab and status -1, whatever the layout XML shows. That is honest: the header has not highlighted anything itself. The fragment probably highlights its starting tab through updateTabBackground right after creation, and from then on the state is correct.

enableButtons and disableButtons touch the four named fields. They are not part of this need, and they keep working because the fields still hold the same buttons. bindListeners also stays as it is. The class comment at the top of the file describes the click behaviour, and that description remains accurate. I extend it with a sentence about the remembered selection and programmatic selection. The old comment inside onClick, "Each branch highlights the tab first…", would be false without branches, so I replace it with a comment describing the lookup.

Take a tap on the review button. Today onClick matches the dai_ping_jia id, calls updateTabBackground(2) so only review shows ding_dan_lan_dai_ping, and calls onReviewSelected(5). Afterwards nothing in the object knows it was review. With the new code the loop finds index 2 and selectTab(2) sets the same backgrounds. selectedIndex becomes 2, onReviewSelected(5) is called, and getSelectedStatus() then returns 5.

Now take updateTabBackground(7), an out-of-range value. Today every button is reset to its white drawable and the switch's default does nothing. After the change the reset loop does the same, the range check fails, selectedIndex becomes -1, and getSelectedStatus() returns -1. selectTab(7) returns without touching the backgrounds or calling anything. Calling selectTab(3) from code highlights refund, calls onRefundSelected(3) and leaves getSelectedIndex() at 3, exactly as a tap on the refund button would.

A test with a stub subclass should pin down three things. First, each of the four buttons delivers its original status to its original callback: 999, 0, 5 and 3. Second, after each tap getSelectedIndex and getSelectedStatus match that tab. Third, updateTabBackground with an out-of-range index clears the selection without firing any callback. A second tap on the same tab must still fire its callback again, and selectTab with a negative or too-large index must do nothing at all.

@@ -2,7 +2,9 @@
  * Inflates the four-tab header and listens for clicks on all four buttons. A click highlights the
  * tapped tab and calls the matching abstract callback with a fixed status: 999 for all, 0 for
  * usable, 5 for review and 3 for refund. Subclasses decide what loading each status triggers.
- * enableButtons and disableButtons switch all four tabs on or off together.
+ * enableButtons and disableButtons switch all four tabs on or off together. The header remembers
+ * which tab is highlighted, so callers can ask for the current tab and its status, or select a tab
+ * from code with the same effect as a tap.
  */
 package com.quadevik.activity.ZhuYeNew.personal.order;
 
@@ -26,6 +28,30 @@
 	private Button reviewButton = null;
 	private Button refundButton = null;
 
+	/** 标签下标，顺序为：全部、可用、待评价、已退款 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_USABLE = 1;
+	public static final int TAB_REVIEW = 2;
+	public static final int TAB_REFUND = 3;
+
+	/** 没有标签被选中时的下标，也是此时返回的状态 */
+	public static final int NO_TAB = -1;
+
+	/** 各标签回调时使用的订单状态，与标签下标一一对应 */
+	private static final int[] TAB_STATUSES = { 999, 0, 5, 3 };
+
+	private static final int[] NORMAL_BACKGROUNDS = {
+			R.drawable.ding_dan_bai_all, R.drawable.ding_dan_bai_ke_yong,
+			R.drawable.ding_dan_bai_dai_ping, R.drawable.ding_dan_bai_yi_tui };
+
+	private static final int[] SELECTED_BACKGROUNDS = {
+			R.drawable.ding_dan_lan_all, R.drawable.ding_dan_lan_ke_yong,
+			R.drawable.ding_dan_lan_dai_ping, R.drawable.ding_dan_lan_yi_tui };
+
+	private Button[] tabButtons = null;
+
+	private int selectedIndex = NO_TAB;
+
 	/**
 	 * initViews must run before bindListeners because binding uses the buttons it finds; subclass
 	 * fields are assigned only after this constructor returns.
@@ -54,6 +80,10 @@
 		// 点击跳转到已退款
 		refundButton = (Button) headView
 				.findViewById(R.id.ordertab_ticket_headerview_btn_yi_tui_kuan);
+
+		// 与标签下标顺序一致
+		tabButtons = new Button[] { allButton, usableButton, reviewButton,
+				refundButton };
 	}
 
 	private void bindListeners() {
@@ -67,26 +97,56 @@
 		return headView;
 	}
 
+	/**
+	 * 当前选中标签的下标，没有选中时返回NO_TAB
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中标签对应的订单状态，没有选中时返回NO_TAB
+	 */
+	public int getSelectedStatus() {
+		if (selectedIndex == NO_TAB) {
+			return NO_TAB;
+		}
+		return TAB_STATUSES[selectedIndex];
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each branch highlights the tab first and then calls the callback with its fixed status
-		// value.
-		switch (v.getId()) {
-		case R.id.ordertab_ticket_headerview_btn_all:
-			updateTabBackground(0);
-			onAllSelected(999);
-			break;
-		case R.id.ordertab_ticket_headerview_btn_ke_yong:
-			updateTabBackground(1);
-			onUsableSelected(0);
-			break;
-		case R.id.ordertab_ticket_headerview_btn_dai_ping_jia:
-			updateTabBackground(2);
-			onReviewSelected(5);
-			break;
-		case R.id.ordertab_ticket_headerview_btn_yi_tui_kuan:
-			updateTabBackground(3);
-			onRefundSelected(3);
+		// Find the tapped tab by id and select it exactly as selectTab does; other views are
+		// ignored.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == v.getId()) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 选中指定标签：高亮后以该标签的固定状态调用对应回调，效果与点击相同。下标越界时不做任何事。
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		updateTabBackground(index);
+		int status = TAB_STATUSES[index];
+		switch (index) {
+		case TAB_ALL:
+			onAllSelected(status);
+			break;
+		case TAB_USABLE:
+			onUsableSelected(status);
+			break;
+		case TAB_REVIEW:
+			onReviewSelected(status);
+			break;
+		case TAB_REFUND:
+			onRefundSelected(status);
 			break;
 		default:
 			break;
@@ -99,30 +159,19 @@
 	 */
 	public void updateTabBackground(int index) {
 		// 先全部重置为未选中背景，再设置被点击按钮的选中背景
-		allButton.setBackgroundResource(R.drawable.ding_dan_bai_all);
 		// Every tab is reset to its plain background before one is highlighted, so only one tab
 		// looks selected.
-		reviewButton.setBackgroundResource(R.drawable.ding_dan_bai_dai_ping);
-		usableButton.setBackgroundResource(R.drawable.ding_dan_bai_ke_yong);
-		refundButton.setBackgroundResource(R.drawable.ding_dan_bai_yi_tui);
-
-		// Index 0 to 3 follows the order all, usable, review, refund; any other index leaves every
-		// tab plain.
-		switch (index) {
-		case 0:
-			allButton.setBackgroundResource(R.drawable.ding_dan_lan_all);
-			break;
-		case 1:
-			usableButton.setBackgroundResource(R.drawable.ding_dan_lan_ke_yong);
-			break;
-		case 2:
-			reviewButton.setBackgroundResource(R.drawable.ding_dan_lan_dai_ping);
-			break;
-		case 3:
-			refundButton.setBackgroundResource(R.drawable.ding_dan_lan_yi_tui);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(NORMAL_BACKGROUNDS[i]);
+		}
+
+		// Index 0 to 3 follows the order all, usable, review, refund and becomes the remembered
+		// selection; any other index leaves every tab plain and clears the selection.
+		if (index >= 0 && index < tabButtons.length) {
+			tabButtons[index].setBackgroundResource(SELECTED_BACKGROUNDS[index]);
+			selectedIndex = index;
+		} else {
+			selectedIndex = NO_TAB;
 		}
 	}
 
